Finishing an activity through ActivityRestartTask cannot hand a result back to the screen that launched it. The task only closes the activity, so the launcher gets a cancelled result unless the activity has set one itself. Let callers supply a result code and optional intent data for the task to deliver when it finishes the activity. Existing uses must behave as they do now, including keeping a result the activity has already set.

Today the task holds two things, the kind and the activity, and for kind 0 it calls finish() and returns. Android reads the result code and data at the moment finish() runs, so whatever the activity holds then is what the launching screen receives. If nothing was set, that is RESULT_CANCELED with no data. A caller that wants to close a screen and report success has to call setResult itself beforehand. Since this is a Runnable, probably queued on a handler, that splits one action across two moments.

The result belongs with the task, so I carry it in the object and apply it just before the finish. A new kind value would be the obvious alternative, but the kind is a plain public int and I still have to check which values callers pass for the other actions; claiming another number could change what one of them gets. A code and an intent also don't fit into a kind. A second constructor taking the activity, a result code and an Intent avoids both problems. It always sets kind to 0, because a result only makes sense when the activity is being finished, and that rules out a result attached to an action that would ignore it.

The subtle part is the existing two-argument constructor. It would be tempting to default to RESULT_CANCELED with null data and always call setResult, but that would overwrite a result the activity had set for itself. Neither value can serve as a marker either: RESULT_CANCELED is a legitimate code to ask for, and null data is legitimate next to RESULT_OK. So I keep an explicit hasResult flag, and setResult is only called when it is true.

Take an activity that has set nothing. With kind 0 the launcher gets code 0 and null data, both now and afterwards. If the task is built with RESULT_OK and an intent, setResult receives -1 and that intent before finish(), and the launcher gets both. Now take an activity that has already called setResult(RESULT_OK) and is closed through the two-argument form: hasResult is false, so the launcher still sees -1. If that same activity is closed with an explicit RESULT_CANCELED, the caller's choice wins and the launcher sees 0.

The two constructors differ in their number of arguments, so passing null for the intent is not ambiguous. The middle int does mean something different in each, a kind in one and a result code in the other, so the new one needs a comment saying so. A test should pin down that the result is set before the finish, that null data is accepted, that an explicit cancelled result replaces an earlier one, and that the two-argument form never touches the activity's own result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -25,16 +26,40 @@
 public final class ActivityRestartTask implements Runnable {
     public final int kind;
     public final Activity $this_recreateImpl;
+    // Without a result of its own the task leaves alone whatever the activity has set. A flag is
+    // needed because RESULT_CANCELED and null data are both valid things to ask for.
+    private final boolean hasResult;
+    private final int resultCode;
+    private final Intent resultData;
 
     public ActivityRestartTask(Activity activity, int i) {
         this.kind = i;
         this.$this_recreateImpl = activity;
+        this.hasResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    /**
+     * Finishes the activity (kind 0) and reports the given result to whoever launched it. The int
+     * here is a result code such as Activity.RESULT_OK, not a kind; resultData may be null.
+     */
+    public ActivityRestartTask(Activity activity, int resultCode, Intent resultData) {
+        this.kind = 0;
+        this.$this_recreateImpl = activity;
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // finish() picks up the result, so it has to be set first.
+                if (this.hasResult) {
+                    this.$this_recreateImpl.setResult(this.resultCode, this.resultData);
+                }
                 this.$this_recreateImpl.finish();
                 return;
             case 1:
